On the right rear tire screen, the tread depth drop-down only shows its selected label bold and indented while the initial "select" prompt is displayed. Once the inspector picks a depth, the label the spinner shows is usually a fresh view. It turns white but loses the bold typeface and the 20 dp left inset, so the chosen value looks different from the prompt and sits out of line. The shown label should look the same, white, bold and inset by 20 dp, whichever entry is selected, including when the inspector returns to a prompt.

Today the fragment styles the shown label in two separate places, and they do not agree. The one-time block after `setSelection(0, true)` takes `getSelectedView()`, casts it to `TextView`, and gives it a left padding of 20 dp converted to pixels plus `Typeface.DEFAULT_BOLD`. The `OnItemSelectedListener` only calls `setTextColor(Color.WHITE)` on `parent.getChildAt(0)`. Bold and padding are applied exactly once, to whatever view the spinner built for position 0 during that forced layout.

A spinner does not keep one label view and rewrite its text. When the selection changes, it probably takes a recycled view kept for that position or asks the adapter for a new one, and puts that in place of the old child. For any depth the inspector picks, that view comes from the adapter with the `android.R.layout.simple_spinner_item` defaults. The listener then makes it white, and that is all. So the inconsistency follows from styling a view once instead of styling whichever view is shown.

Here is an example. On a display with density 2.625, the prompt starts out bold with a left padding of (int) 52.5 = 52 px and turns white when the initial selection callback fires. If the inspector picks the entry at index 2, the first depth after the two prompts, the new label is white but regular weight and keeps the simple item layout's own padding instead of 52 px. After the change, that same pick gives a white, bold label with a 52 px left inset and zero on the other sides, matching the prompt exactly.

The fix is to make all three properties, color, typeface and inset, part of one styling step and to run it from the selection callback. That callback fires for every selection, including the initial one. I am putting that step in a small private helper that takes the shown view. It does nothing unless the view is a `TextView`. Otherwise it sets white, bold and `setPadding(selectedLabelPadding, 0, 0, 0)`. The padding value is the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 20, ...)` result as before. I compute it once in `onCreateView` and keep it in a field, so every selection does not redo the conversion. I compute it right after the spinner is found, before the listener is attached, so the field is set before any callback could use it.

In the listener I use the `view` argument instead of `parent.getChildAt(0)`. That argument is the selected view the spinner hands over, so it names the shown label directly instead of relying on child 0. The adapter view machinery probably passes `getSelectedView()` here, which can be null when the spinner has no laid-out child. The current cast-then-call would then fail, while the helper's type check simply skips it.

I considered another approach: set the typeface and padding inside `DropDownSpinnerAdapter` when it builds the closed-state view. That adapter is shared code that other screens probably use with their own look, and its behaviour there still has to be checked. Changing it would reach well beyond this screen. Keeping the styling in this fragment limits the change to the one drop-down that has the problem.

The one-time block after `setSelection(0, true)` stays, but becomes a call to the same helper with `getSelectedView()`. That way the prompt is styled immediately after the forced layout rather than only when the posted selection callback arrives. It also stops being a bare cast that would fail if no child had been laid out. The padding comment with the 2.625 example moves along with the computation, and it stays true. Nothing else in the file changes: the depth list with its two prompts, both color arrays, the item layout and `saveToPreference` stay as they are. `ExpressCheckinCA` still just constructs the fragment.

A test should open the fragment, select a form depth at index 2 or later, and check that the shown label is white, bold, and has a left padding equal to 20 dp in pixels with zero top, right and bottom. It should then select index 0 again and confirm the prompt keeps the same style. A third case is a null cache read, where only the two prompts exist. Picking index 1 there must also give the styled label.

@@ -30,6 +30,8 @@
 
 public class RightRearTireFragment extends ExpressCheckinFragmentBase {
     private Spinner rightRearTireWear;
+    // Left inset of the shown label, 20 dp converted to pixels in onCreateView.
+    private int selectedLabelPadding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,11 +41,18 @@
                 R.layout.frag_express_right_rear_tire, container, false);
 
         rightRearTireWear = (Spinner) rootView.findViewById(R.id.rearRightTireVal);
-        // Child 0 of the spinner is its displayed selection, repainted white after each choice.
+
+        // 20 dp in pixels for this display, truncated, e.g. density 2.625 gives 52.5, stored as
+        // 52.
+        selectedLabelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+
+        // The view passed here is the label now shown; the spinner usually builds a new one for
+        // each choice, so it is styled white, bold and inset every time.
         rightRearTireWear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+                styleSelectedLabel(view);
             }
 
             @Override
@@ -81,17 +90,23 @@
         rightRearTireWear.setAdapter(dropdownAdapter);
         // The spinner starts on the first prompt entry.
         rightRearTireWear.setSelection(0, true);
-        TextView tv = (TextView) rightRearTireWear.getSelectedView();
-
-        // 20 dp in pixels for this display, truncated, e.g. density 2.625 gives 52.5, stored as
-        // 52.
-        int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                getResources().getDisplayMetrics());
-
-        tv.setPadding(leftPadding, 0, 0, 0);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        styleSelectedLabel(rightRearTireWear.getSelectedView());
 
         return rootView;
+    }
+
+    /**
+     * Gives the label the spinner is showing its white, bold look with the 20 dp left inset. The
+     * spinner builds a new label view for most choices, so this runs for every selection.
+     */
+    private void styleSelectedLabel(View selectedView) {
+        if (!(selectedView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) selectedView;
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setPadding(selectedLabelPadding, 0, 0, 0);
     }
 
     @Override
